The balance detail list always shows every record: top-ups, spending, earnings and withdrawals all mixed together. Someone looking for their withdrawals has to scroll through everything else. The screen should be able to narrow the list to a single record type and switch back to showing all records.

The list handed to the adapter must stay the full, shared list. Records the screen appends to that list later should still appear when they match the chosen type. With no type chosen, the list must behave exactly as it does now.

The adapter holds one `mData` list and does everything by raw index. `getItemCount` returns `mData.size()`. `initVariableMap` calls `mData.get(position)` repeatedly to read the type, money, create time and id. Each record becomes exactly one row, and the only per-type logic is the if/else chain that picks the title text and the sign. Nothing lets a caller choose a subset. The adapter already knows the four types (1 充值, 2 消费, 3 收益, 4 提现), so filtering by that same `getType()` value is the natural option to add.

The screen creates the adapter, then calls `setmData(mData)` with its own list. That list is probably the one it keeps appending to as pages load. This rules out the obvious idea of building a filtered copy inside `setmData`. A copy taken at that moment would go stale as soon as the screen adds records and notifies the adapter, and it would only refresh if `setmData` were called again.

Instead I keep a single `mTypeFilter` int, where 0 means "show everything". I resolve positions against `mData` on demand. `getItemCount` returns `mData.size()` when the filter is 0. Otherwise it counts the records whose type equals the filter. A private `getShownItem(position)` returns `mData.get(position)` directly when the filter is 0. Otherwise it walks the list and returns the position-th matching record.

Binding then takes one local `item` from `getShownItem` and uses it everywhere `mData.get(position)` appears today. This is also tidier than looking the record up seven times. Walking the list on each bind and each count is linear, but these lists come in pages and the cost is small. In exchange, appended records show up correctly without any extra bookkeeping.

A public `setTypeFilter(int)` stores the value and calls `notifyDataSetChanged()`. The base adapter overrides `getItemCount` and hands out a `RecyclerViewHolder`, so it is almost certainly a RecyclerView adapter and that method is available. `setmData` and `getmData` stay as they are: `getmData` still returns the full list, not the filtered view, so the screen's own handling of its list is unaffected.

Take a list with types [1, 2, 4, 2]. Today, and with the filter at 0 afterwards, `getItemCount` gives 4 and position 1 binds the type-2 record at index 1, showing "消费" and "- " plus its money. With the filter set to 2, `getItemCount` gives 2. Position 0 binds the record at index 1 and position 1 binds the record at index 3, both with the 消费 title and a minus sign. If the screen then appends a type-2 record and notifies, the count becomes 3 without calling `setmData` again.

For edge cases, a filter matching no records gives a count of 0 and an empty list. A filter value outside 1–4 simply shows records of that type, which fall through the if/else chain just as they do now. If a position beyond the matching records is ever requested, `getShownItem` throws an `IndexOutOfBoundsException` naming the position and the filter. That is the same kind of failure `mData.get` would give for a bad index today. The null-until-set behaviour of `mData` is unchanged: with no list set, both paths still fail on the first count, as the field comment says.

The header comment currently says each entry becomes a row, which stops being true once a filter is active, so I amend it. A test should pin down four things. With filter 0, count and binding match the raw list exactly. With a filter set, count and position mapping follow only the matching records. Records appended to the shared list after filtering are picked up. Switching back to 0 restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of balance records into rows, one per entry, showing a signed amount, a title
+ * Binds a list of balance records into rows, one per entry (or one per entry of the chosen type
+ * when a type filter is set), showing a signed amount, a title
  * chosen by record type, a shortened time and the record id. The list is handed in through
  * setmData and read by index on each bind, so it must be set before the RecyclerView asks for a
  * count.
@@ -23,31 +24,37 @@
      */
     private List<BalanceDetailRP> mData;
 
+    /**
+     * Record type to show (1 充值, 2 消费, 3 收益, 4 提现), or 0 to show every record.
+     */
+    private int mTypeFilter = 0;
+
     @Override
     public void initVariableMap(int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
         ActivityBalanceDetailItemBinding binding = (ActivityBalanceDetailItemBinding)holder.getBinding();
         // Types 1 and 3 get a plus sign, 2 and 4 a minus; for example type 2 with money 10 shows
         // "- 10". Any other type matches no branch and leaves the title and amount text untouched.
-        int type = mData.get(position).getType();
+        BalanceDetailRP item = getShownItem(position);
+        int type = item.getType();
         if (type == 1){ // 充值
             binding.tvBalanceDetailTitle.setText("充值");
-            binding.tvBalanceDetailMoney.setText("+ " + mData.get(position).getMoney());
+            binding.tvBalanceDetailMoney.setText("+ " + item.getMoney());
         }else if(type == 2){ // 消费
             binding.tvBalanceDetailTitle.setText("消费");
-            binding.tvBalanceDetailMoney.setText("- " + mData.get(position).getMoney());
+            binding.tvBalanceDetailMoney.setText("- " + item.getMoney());
         }else if(type == 3){ // 收益
             binding.tvBalanceDetailTitle.setText("收益");
-            binding.tvBalanceDetailMoney.setText("+ " + mData.get(position).getMoney());
+            binding.tvBalanceDetailMoney.setText("+ " + item.getMoney());
         }else if(type == 4){ // 提现
             binding.tvBalanceDetailTitle.setText("提现");
-            binding.tvBalanceDetailMoney.setText("- " + mData.get(position).getMoney());
+            binding.tvBalanceDetailMoney.setText("- " + item.getMoney());
         }
-        long createTime = mData.get(position).getCreateTime();
+        long createTime = item.getCreateTime();
         String temp = TimeUtils.getInstance().getFormatTimeFromMillisecond(createTime);
         // Keeps all but the last three characters of the formatted time.
         temp = temp.substring(0,temp.length() - 3);
         binding.tvBalanceDetailTime.setText(temp);
-        binding.tvBalanceDetailWatercourse.setText("流水:" + mData.get(position).getId());
+        binding.tvBalanceDetailWatercourse.setText("流水:" + item.getId());
     }
 
     @Override
@@ -57,7 +64,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mTypeFilter == 0){
+            return mData.size();
+        }
+        int count = 0;
+        for (BalanceDetailRP item : mData){
+            if (item.getType() == mTypeFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<BalanceDetailRP> getmData() {
@@ -67,4 +83,31 @@
     public void setmData(List<BalanceDetailRP> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Shows only records of the given type, or every record for 0, and refreshes the list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position-th record that passes the type filter.
+     */
+    private BalanceDetailRP getShownItem(int position) {
+        if (mTypeFilter == 0){
+            return mData.get(position);
+        }
+        int index = 0;
+        for (BalanceDetailRP item : mData){
+            if (item.getType() == mTypeFilter){
+                if (index == position){
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " with filter " + mTypeFilter);
+    }
 }
